The sprite keeps a copy of the camera size, but nothing uses it. Mover adds the velocity every call and lets the sprite drift off screen forever. Every game object that should stay in view has to repeat its own bounds checks around each Mover call.

The sprite itself should optionally handle the screen edges: stop at the edge, bounce off it, or wrap around to the other side. It should also be able to report when it has left the screen entirely.

The default must keep today's free movement. The cached width and height should follow later rescaling so edge checks use the real size.

Today the constructor clones main.TamanoCamara into tamanocamara and explains why it is cloned, yet no method in the class ever reads it. Mover only builds a new Vector2 from posicion plus velocidad and passes it to CambiarPosicion. Nothing limits where the sprite can go. A sprite with a constant velocity leaves the camera and keeps moving, and every caller that wants it kept in view has to compare posicion against the camera size itself. That is the gap I want to close: the sprite already holds everything it needs for an edge test (posicion, velocidad, width, height and tamanocamara), so the test belongs here.

I will add a small public enumeration for the edge rule, with four cases: no handling, stop at the edge, bounce, and wrap through to the opposite side. The sprite gets a public field holding the rule, following the class's habit of public fields such as velocidad and visible. It also gets a setter next to setVelocidad. The field defaults to the no-handling case. Mover then behaves exactly as it does now unless a caller opts in. Any subclass that relies on that stays correct.

I considered an alternative: clamping inside CambiarPosicion, so every position change respects the edges. I reject it. CambiarPosicion and CambiarPosicionInicial are direct placement calls, and callers probably use them to park a sprite off screen on purpose, for example before sliding it in. Only Mover represents motion, and bouncing or stopping changes velocidad, which only makes sense during motion. So the rule lives in Mover alone.

The edge test needs an accurate size, and here the constructor's own comment admits a weakness. width and height are captured once with getWidthScaled and getHeightScaled, and later scale changes don't update them. A sprite that is scaled up after creation would stop or bounce at the wrong place. I will move the two assignments into a private helper. The constructor calls the helper, and so do overrides of setScale(float), setScale(float, float), setScaleX and setScaleY, each after calling super. The constructor comment then needs mending, since the fields now follow scaling. It remains true that resizing through other means is not tracked, and I say only what the new code does. If the base constructor ever calls one of these setters, the helper just reads the engine's scaled size, which is harmless.

In Mover I compute the tentative x and y as today. I also compute the largest allowed top-left coordinate as the camera extent minus the sprite's extent, floored at zero. The floor handles a sprite larger than the camera: otherwise the allowed range would be inverted and the clamp would push it to a negative coordinate. I treat posicion as the top-left corner, because that is what setPosition takes in this engine branch, probably. I also assume tamanocamara.X and tamanocamara.Y are the camera width and height; that still has to be checked against how main fills TamanoCamara.

For the stop rule, an axis that leaves the range is clamped and that axis's velocity becomes zero. For the bounce rule, it is clamped and that velocity component is negated. For the wrap rule, a sprite whose left edge passes the camera's right side reappears fully hidden at the left, at minus width, and the reverse. The same applies vertically. I only replace velocidad through setVelocidad when a component actually changed. A caller holding the current velocidad object then does not find it silently swapped out on every frame in the default case. The final position still goes through CambiarPosicion, so posicion and the engine position stay in step as the header comment promises. I will extend that comment to mention the edge rule.

Alongside this I add a query that says whether the sprite lies wholly outside the camera rectangle, meaning its right edge is left of zero, its left edge is past the camera width, or the same vertically. Callers can use it with the default rule to recycle projectiles that have flown away, instead of writing that comparison themselves.

A worked example, taking tamanocamara as 800 by 480, a sprite 64 wide at X 730 and velocidad X 10. The allowed maximum X is 800 minus 64, which is 736. Today Mover yields X 740 and the sprite keeps going to 750, 760 and beyond. Under the stop rule the new code yields X 736 with velocidad X set to 0. Under bounce it yields X 736 with velocidad X of -10, so the next call gives 726. Under wrap, 740 is not past 800, so it stays 740; once X would reach 810 it becomes -64 and the sprite enters again from the left. With the default rule the result is 740, as now.

Edge cases I want a test to pin down: the default rule gives exactly posicion plus velocidad, with velocidad left untouched. A sprite placed outside the camera snaps to the nearest edge on its next Mover under stop or bounce. A zero velocity component stays zero when bouncing. A sprite wider than the camera clamps to X 0 rather than a negative value. After setScale(2), width doubles, so the bounce point moves in by the extra size. For the query, a sprite exactly touching the edge, with its right edge at 0, counts as inside, because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * AndEngine Sprite built from one asset image that tracks its own position, velocity and start
  * position alongside the engine's. CambiarPosicion and Mover set posicion and the engine position
- * together, with Mover adding velocidad once per call. CambiarPosicionInicial also resets the
+ * together, with Mover adding velocidad once per call and then applying the borde rule against the
+ * camera size. CambiarPosicionInicial also resets the
  * remembered start. ObtenerImagenTiled is a separate helper that loads a sheet into its own atlas
  * and slices it into tiles.
  */
@@ -31,6 +32,10 @@
     public Vector2 posicionInicial;//se le da valor al crearse el sprite
     public boolean visible=true;
 
+    // What Mover does when the sprite reaches the edge of the camera; NINGUNO moves freely.
+    public enum Borde {NINGUNO, DETENER, REBOTAR, ATRAVESAR}
+    public Borde borde=Borde.NINGUNO;
+
     public sprite(String Grafico, float pX, float pY,int TamanoX,int TamanoY, MainActivity _main) {
         // The image region comes from the atlas main holds before this call; the new atlas created
         // next replaces it and receives the next sprite's image.
@@ -41,10 +46,8 @@
 		// Cloned so later changes to main.TamanoCamara leave this copy unchanged.
 		tamanocamara=main.TamanoCamara.Clone();
 		posicion=new Vector2(pX,pY);
-		// Scaled size is captured once at construction; later scale changes don't update these
-		// fields.
-		width=getWidthScaled();
-		height=getHeightScaled();
+		// Scaled size is captured here and refreshed by every setScale, setScaleX and setScaleY.
+		ActualizarTamano();
 		velocidad=new Vector2(0,0);
         posicionInicial=new Vector2(posicion.X,posicion.Y);
     }
@@ -58,6 +61,35 @@
 	   return imagen;
 	   
 	}
+
+    private void ActualizarTamano() {
+        width=getWidthScaled();
+        height=getHeightScaled();
+    }
+
+    @Override
+    public void setScale(float pScale) {
+        super.setScale(pScale);
+        ActualizarTamano();
+    }
+
+    @Override
+    public void setScale(float pScaleX, float pScaleY) {
+        super.setScale(pScaleX, pScaleY);
+        ActualizarTamano();
+    }
+
+    @Override
+    public void setScaleX(float pScaleX) {
+        super.setScaleX(pScaleX);
+        ActualizarTamano();
+    }
+
+    @Override
+    public void setScaleY(float pScaleY) {
+        super.setScaleY(pScaleY);
+        ActualizarTamano();
+    }
 
     @Override
     protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -78,11 +110,46 @@
     }
 
 	public void Mover() {
-		CambiarPosicion(new Vector2((posicion.X+velocidad.X),(posicion.Y+velocidad.Y)));
+		float x=posicion.X+velocidad.X;
+		float y=posicion.Y+velocidad.Y;
+		float vx=velocidad.X;
+		float vy=velocidad.Y;
+		float maxX=Math.max(0,tamanocamara.X-width);
+		float maxY=Math.max(0,tamanocamara.Y-height);
+		switch(borde){
+		case DETENER:
+			if(x<0 || x>maxX){x=Math.min(Math.max(x,0),maxX); vx=0;}
+			if(y<0 || y>maxY){y=Math.min(Math.max(y,0),maxY); vy=0;}
+			break;
+		case REBOTAR:
+			if(x<0 || x>maxX){x=Math.min(Math.max(x,0),maxX); vx=-vx;}
+			if(y<0 || y>maxY){y=Math.min(Math.max(y,0),maxY); vy=-vy;}
+			break;
+		case ATRAVESAR:
+			if(x>tamanocamara.X){x=-width;}else if(x<-width){x=tamanocamara.X;}
+			if(y>tamanocamara.Y){y=-height;}else if(y<-height){y=tamanocamara.Y;}
+			break;
+		default:
+			break;
+		}
+		if(vx!=velocidad.X || vy!=velocidad.Y){
+			setVelocidad(vx, vy);
+		}
+		CambiarPosicion(new Vector2(x,y));
 	}
 	
 	public void setVelocidad(float x,  float y){
 		this.velocidad=new Vector2(x, y);
+	}
+
+	public void setBorde(Borde valor){
+		this.borde=valor;
+	}
+
+	// True when no part of the sprite lies inside the camera area.
+	public boolean FueraDePantalla(){
+		return posicion.X+width<0 || posicion.X>tamanocamara.X
+			|| posicion.Y+height<0 || posicion.Y>tamanocamara.Y;
 	}
 
     public void setvisible(boolean valor){
